The tests say little about the variables callers pass to these operations. The switch that skips the unfinished-transaction check is tried only on confirmpay, and only with "true". Nothing shows that another value keeps the check, or that the switch works for the back operation, which refuses such bills too. The bitback test compares "1" with no variable at all, so a bank-payment marker with any other value is never tried. Each caller also hand-escapes the variables as raw JSON. The cases should be pinned down, and passing variables should be less error-prone.

Operation variables reach the engine through run. It splices its last argument, raw, between the braces of the "variables" object. Callers therefore write the JSON themselves: unfinishedTxCheckSkippedWhenAsked passes "\"ignoreTxValidation\": \"true\"" and transHandleBillBitBack passes "\"isbitback\": \"1\"". That works, but one missing quote or backslash makes invalid JSON, and the trouble surfaces inside Runner rather than at the call.

The coverage is uneven as well. ignoreTxValidation is shown to let bill 23 through confirmpay when it is "true". Without the variable, the confirmpay test shows bill 23 refused with "单据在分布式事务处理中，请稍后重试". The back test refuses bill 34 with the same message, but no test checks whether the switch applies to back. No test checks whether a value other than "true" leaves the check in place either. For bitback, the only cases are "1" (bill 46 succeeds) and an empty variables object (bill 46 refused with "请通过银行付款单操作打回。"). An explicit "0" is never tried. A check that only asks whether the variable is present would pass every current test, and it would still be wrong.

I want three sharper cases and one small helper. The helper takes key/value strings and renders them as the quoted entries run expects. A call like variables("ignoreTxValidation", "true") then yields exactly "\"ignoreTxValidation\": \"true\"", so converting the two existing calls sends the same JSON as before. The tests keep behaving the same, and they get easier to read. An odd number of arguments is a slip in the test. The helper throws IllegalArgumentException for it, so the test fails at the call and not in a JSON parser. Values are always quoted strings, which matches how both existing variables are passed. I leave run's signature alone so "" still means no variables.

The other option the code suggests is to change run to take a Map of variables. That would touch every call that passes "" today, and map ordering would make the rendered order depend on the Map type. A varargs helper keeps the order the caller writes and keeps run as it is. I update the comment in run to point callers at the helper, because the comment currently describes hand-written pairs as the only way.

The first new case goes into unfinishedTxCheckSkippedWhenAsked. After the run with "true", I run the same data again with "false" and expect a failed result. The errors should be exactly {23 → "单据在分布式事务处理中，请稍后重试"} and bill 23 should still be paying. This relies on each run loading the store fresh from its data, which is probably what Runner does. The bitback test already runs twice on the same data and expects the second run to see bill 46 as if untouched, so the assumption has a precedent. Today, with "true", bill 23 ends paid. Under the new case, with "false", it stays paying.

The second case is a new test for back. Its data is only the unfinished-transaction row for bill 34 and bill 34 itself, unmatched, as in transHandleBillBack. Without variables, I expect a failed result whose only error is bill 34's distributed-transaction message. That mirrors the confirmpay refusal and the all-refused bitback run, which also reports isSuccess false. With ignoreTxValidation "true", I expect success, an empty errors map and getSuccessPkIds equal to List.of(34L). Bill 34 has no source bill and is not matched, so no other back rule should refuse it. That makes the variable the only difference between the two runs.

The third case extends transHandleBillBitBack. After the run without the marker, I run bill 46 once more with isbitback "0" and expect the same single refusal, "请通过银行付款单操作打回。". That pins down that only "1" marks the call as coming from the bank payment bill, not merely having the key there.

On edge cases: errors uses Collectors.toMap. If a run produced two infos for bill 34 or bill 46, the test would throw there instead of passing quietly. That suits the new assertions, which expect exactly one message per refused bill. Map.of() equality with an empty errors map holds when getInfos is empty. getSuccessPkIds is already compared with a List of Long in the bitback test, so the same comparison works for bill 34.

Nothing in the existing assertions loosens. The two converted calls render the same text as before. The comments around them stay true: "true" is still passed as a string, and isbitback "1" still marks the bank-payment origin. The new assertions only add refusals and successes that the current lines leave untested.

@@ -193,8 +193,13 @@
                 """;
         // The variable is passed as the string "true"; with it, the unfinished-transaction check
         // no longer refuses bill 23.
-        assertTrue(run(data, "ifm_transhandlebill", "confirmpay", "[23]", "\"ignoreTxValidation\": \"true\"").isSuccess());
+        assertTrue(run(data, "ifm_transhandlebill", "confirmpay", "[23]", variables("ignoreTxValidation", "true")).isSuccess());
         assertEquals("paid", get("ifm_transhandlebill", 23).getString("paidstatus"));
+        // Any other value leaves the check in place, so bill 23 is refused again on a fresh run.
+        OperationResult refused = run(data, "ifm_transhandlebill", "confirmpay", "[23]", variables("ignoreTxValidation", "false"));
+        assertFalse(refused.isSuccess());
+        assertEquals(Map.of(23L, "单据在分布式事务处理中，请稍后重试"), errors(refused));
+        assertEquals("paying", get("ifm_transhandlebill", 23).getString("paidstatus"));
     }
 
     @Test
@@ -245,6 +250,23 @@
     }
 
     @Test
+    void unfinishedTxCheckSkippedOnBack() {
+        String data = """
+                "host_unfinishedtx": [{"billid": 34}],
+                "ifm_transhandlebill": [{"id": 34, "matchflag": "unsmartmatch"}]
+                """;
+        // Without the variable, bill 34 is refused as in transHandleBillBack.
+        OperationResult result = run(data, "ifm_transhandlebill", "back", "[34]", "");
+        assertFalse(result.isSuccess());
+        assertEquals(Map.of(34L, "单据在分布式事务处理中，请稍后重试"), errors(result));
+        // With it, the back goes through and no bill is refused.
+        result = run(data, "ifm_transhandlebill", "back", "[34]", variables("ignoreTxValidation", "true"));
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertEquals(Map.of(), errors(result));
+        assertEquals(List.of(34L), result.getSuccessPkIds());
+    }
+
+    @Test
     void transHandleBillBitBack() {
         // Bill 46 is the only one that meets every rule. 41 is not audited, 42 has status TS, 43
         // is already paid, 44 was already bit back, and 45 already has an opinion.
@@ -258,7 +280,7 @@
                  {"id": 46, "billno": "T46", "billstatus": "C", "bankpaystatus": "OP", "paidstatus": "paying", "isbitback": false}]
                 """;
         // isbitback "1" marks the call as started from the bank payment bill.
-        OperationResult result = run(data, "ifm_transhandlebill", "bitback", "[41, 42, 43, 44, 45, 46]", "\"isbitback\": \"1\"");
+        OperationResult result = run(data, "ifm_transhandlebill", "bitback", "[41, 42, 43, 44, 45, 46]", variables("isbitback", "1"));
         // The operation reports success with five bills refused; only 46 is among the succeeded
         // ids.
         assertTrue(result.isSuccess());
@@ -273,6 +295,10 @@
         assertTrue(errors.get(45L).contains("[T45]已存在打回意见"));
         // not started from the bank payment bill: every bill is refused
         result = run(data, "ifm_transhandlebill", "bitback", "[46]", "");
+        assertFalse(result.isSuccess());
+        assertEquals(Map.of(46L, "请通过银行付款单操作打回。"), errors(result));
+        // Any value other than "1" counts as not started from the bank payment bill.
+        result = run(data, "ifm_transhandlebill", "bitback", "[46]", variables("isbitback", "0"));
         assertFalse(result.isSuccess());
         assertEquals(Map.of(46L, "请通过银行付款单操作打回。"), errors(result));
     }
@@ -314,10 +340,26 @@
     private static OperationResult run(String data, String entity, String key, String ids, String variables) {
         // Strips the data and drops at most one trailing comma, so fragments ending with ACCTS's
         // comma still give valid JSON. variables is spliced raw inside braces, so callers pass
-        // "\"key\": \"value\"" pairs or "".
+        // the output of variables(...) or "" for none.
         String json = "{\"data\": {" + data.strip().replaceAll(",$", "") + "}, \"operation\": {\"entity\": \"" + entity
                 + "\", \"key\": \"" + key + "\", \"ids\": " + ids + ", \"variables\": {" + variables + "}}}";
         return Runner.run(json);
+    }
+
+    /** Renders key/value pairs as the quoted string entries that run splices into its variables object. */
+    private static String variables(String... pairs) {
+        // Pairs come as key, value, key, value; an odd count is a mistake in the test itself.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("variables takes key/value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append('"').append(pairs[i]).append("\": \"").append(pairs[i + 1]).append('"');
+        }
+        return json.toString();
     }
 
     private static DynamicObject get(String entity, long id) {
